When the privacy row is meant to be shown, the dialog silently lets confirm through if the agreement checkbox is missing from the layout. The check also asks `isPrivacyShown` a second time at click time. Confirm should honour exactly what the user was shown, and a layout without the checkbox should be reported as an error instead of skipping consent.

Today `onConfirmClick` calls `PrivacyActivity.isPrivacyShown` again on every click. When it returns true, the click is accepted if `checkBox == null || checkBox.isChecked()`. That null clause hides a failure. If `findViewById(R.id.cbx_privacy)` finds nothing, `checkBox` stays null even though the privacy row is visible. The user is then confirmed without ticking anything, and the listener receives `BUTTON_POSITIVE`. In `YuanBaoWithdrawDialog` that goes straight into `onWithdrawConfirmed`.

The second query is a problem too. If `isPrivacyShown` was true when the dialog was built but returns false at click time, confirm goes ahead unchecked while the checkbox is still on screen.

I don't want to keep re-querying and simply drop the null clause. When the row was never set up, `checkBox` is null, and treating that as "unchecked" would lock the user inside a non-cancelable dialog. Instead I let `checkBox` carry the state decided at init time. `initViews` is the only place that assigns it, and only when the row is shown. So `onConfirmClick` can branch on `checkBox != null` alone.

To make that safe, `initViews` must never leave `checkBox` null while the row is visible. If the lookup fails, it throws an `IllegalStateException` that names the missing checkbox. A layout that cannot collect the agreement is a programming error, and failing while the dialog is set up is clearer than an undetectable consent bypass or a dialog that cannot be confirmed.

Some concrete cases:
- `isPrivacyShown` true and a layout without `cbx_privacy`: today the user confirms with no tick; now an exception with a clear message is thrown during `initDialog`.
- `isPrivacyShown` true at init and false at click, box unticked: today confirm passes; now the toast "请勾选同意协议" appears and the dialog stays open.
- `isPrivacyShown` false throughout: `checkBox` stays null and confirm proceeds as before, with `dismiss` then `onConfirm`.
- A ticked box: confirm proceeds as before.

The `logStat` call stays in the branch where the row exists. The toast text is unchanged.

A test should pin down that an unticked box blocks `BUTTON_POSITIVE` regardless of what `isPrivacyShown` returns at click time. It should also check that a missing checkbox raises an exception instead of confirming.

@@ -79,6 +79,12 @@
 
     private void initViews() {
         checkBox = findViewById(R.id.cbx_privacy);
+        if (checkBox == null) {
+            // Without the checkbox there is no way to collect the agreement, so fail loudly
+            // instead of letting confirm go through unchecked.
+            throw new IllegalStateException("Privacy dialog layout has no cbx_privacy checkbox; "
+                    + "the agreement cannot be collected");
+        }
         reportEvent(0.7770990365067769, false, 1165498499, "deanel");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> {
             openPrivacy();
@@ -104,20 +110,19 @@
     }
 
     private void onConfirmClick(View view) {
-        if (PrivacyActivity.isPrivacyShown(getContext())) {
+        // checkBox is set only when the privacy row was set up in initDialog, so the decision
+        // follows what the user actually sees rather than asking isPrivacyShown again.
+        if (checkBox != null) {
             logStat(false, "brqyoh", "uhkynnpx", "wkhyg");
             // the agreement box has to be ticked before confirming
-            if (checkBox == null || checkBox.isChecked()) {
-                dismiss();
-                onConfirm();
-            } else {
+            if (!checkBox.isChecked()) {
                 ToastHelper.show(getContext(), "请勾选同意协议");
+                return;
             }
-        } else {
-            // With no privacy row there is nothing to tick, so confirm goes ahead at once.
-            dismiss();
-            onConfirm();
         }
+        // With no privacy row there is nothing to tick, so confirm goes ahead at once.
+        dismiss();
+        onConfirm();
     }
 
     private void openPrivacy() {
